The contract page shows its not-found view only when the address is an empty string. If the launching intent carries no address, if the device is offline, or if the server answers that the page does not exist, the progress view disappears and the user is left with a browser error or a stray server page, with no way to try again.

The not-found view should replace the page in all of these cases. When there is an address, tapping that view or returning to the screen should open it again from the start. Without an address, nothing should be loaded. Other server error pages should still be displayed as they are today.

The screen treats the end of a load as success. In onPageFinished it sets binding.progress to GONE whatever happened, and nothing in the WebViewClient records that a load went wrong. The visibility of binding.pageNotFound is decided once in onCreate from url.isEmpty(), immediately after loadUrl is called, so it cannot reflect the result of that load. For someone who has to sign a contract this is a poor dead end, because the spinner vanishes, an error page appears, and the activity offers no way to retry.

The emptiness check also misses the commonest form of a missing address. The url is read with intent.getStringExtra("url").toString(), and toString() on a null value in Kotlin returns the four-letter string "null". With no extra in the intent, url is therefore "null", isEmpty() is false, pageNotFound is set to GONE, and the WebView is asked to load "null". Reading the extra with orEmpty() gives "" instead, and that takes the not-found path directly without any load.

I need the WebView to tell me about two kinds of failure. onReceivedError covers the cases where no response arrives, such as a missing connection or an unresolvable host. onReceivedHttpError covers responses that arrive with an error status. Both are also called for images, scripts and other subresources, so I check isForMainFrame first. Without that check, a missing icon would replace a perfectly readable contract with the not-found view.

For HTTP errors I count only 404 and 410 as failures. It is tempting to include every status of 400 and above, but a 401, 403 or 503 response can carry a body the user needs, for example a sign-in form or an explanation of maintenance. Those bodies are displayed today and should stay so. A 404 or 410 says that the document is not there, which is exactly what the pageNotFound view is named for.

The callbacks only set a loadFailed flag, and onPageFinished turns that flag into what the user sees. I prefer this to switching the views inside the error callbacks, because a tap on the not-found view is then possible only once the failed load has finished. Otherwise the late onPageFinished of the old load could arrive after a retry has cleared the flag, and it would be mistaken for the success of the new one. The cost is that the error page may be on display for a moment before the not-found view takes over.

Clearing the flag in onPageStarted would be the obvious alternative, but it makes the result depend on the order of the start and error callbacks, which I would rather not rely on for HTTP errors. I clear it only in openPage, when the address is opened again. This also means that a second onPageFinished for the same failed load still yields the not-found view. The limitation I accept is that a 404 page which redirects itself by script stays hidden until the user retries.

The three views have to change together, so I describe the screen with a small PageState enum and apply it in showState. LOADING shows the progress view, LOADED shows only the WebView, and FAILED shows only pageNotFound. In the FAILED state the WebView becomes INVISIBLE, so that its own error text cannot show through or beside the not-found view, whatever the layout looks like. On a retry the WebView is visible again while loading, just as it is on the first load, because onPageFinished goes on to scroll to the bottom of the content and I do not want that to depend on a view that has been hidden during the load. The old error page may therefore appear under the spinner briefly.

Retrying always opens the original address from the intent. Calling reload() on the WebView would be shorter, but the failure may have happened on a later page, after a link or a submitted form. Reloading there could repeat a form submission or run into the same broken link again. Starting over from the contract's address is predictable, although a user who was several steps in has to go through those steps again.

There are two ways to retry. Tapping pageNotFound is the direct one, but nothing in this code tells the user that the view reacts to a tap, and its text probably lives in the layout. So onRestart also calls openPage when loadFailed is set. That fits the usual offline case, where the user leaves the app to switch the connection on and then comes back. If the page loaded properly, loadFailed is false and onRestart leaves it alone, so someone who switches apps halfway through signing does not lose their place.

Take an address whose server answers 404. Today onPageFinished hides the spinner, pageNotFound remains GONE because the address is not empty, and the server's error body is shown. With the new code, onReceivedHttpError sees the main frame and status 404, loadFailed becomes true, and onPageFinished selects FAILED and returns before the scroll. If the same server answers 503, loadFailed stays false, the state becomes LOADED, and the body is displayed and scrolled as it is now.

With an empty address, openPage sets loadFailed from url.isEmpty(), selects FAILED and returns without calling loadUrl. Today that load is still attempted, and only its onPageFinished would hide the spinner. A tap or a return to the screen simply reaches the same state again. StreamerStatsHomeFragment starts this activity with an ordinary Intent, and a valid address in that Intent is still loaded during onCreate, so the caller does not need to change.

Tests should launch the activity without the extra and check that pageNotFound is visible, the progress view is gone and nothing was loaded. They should then drive the WebViewClient with a main-frame error followed by onPageFinished, tap the view, and expect a second load of the same address. An error with isForMainFrame false must leave the page visible, and so must a main-frame 503. Finally, a restart after a failure should load again, while a restart after a success should not.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the launching intent's "url" extra in a WebView with JavaScript on,
- * and hides the progress view once a page finishes loading. From onStart it listens on the
+ * and hides the progress view once a page finishes loading. If there is no address, or the page
+ * cannot be reached or does not exist, the not-found view is shown instead. Tapping that view or
+ * returning to the screen opens the address again. From onStart it listens on the
  * app-local broadcast bus for the "CONTRACT_SIGNED" action. Both that broadcast and the activity's
  * destruction set the resume flags on StreamerStatsHomeFragment and EarningFragment so that those
  * screens refresh. The broadcast also closes this page.
@@ -13,6 +15,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,17 +30,24 @@
 
 import timber.log.Timber
 
+import java.net.HttpURLConnection
+
 class ContractWebViewActivity : AppCompatActivity() {
+
+    // What the screen shows: the progress view, the page itself or the not-found view.
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    // The address to open, empty when the intent has no "url" extra.
+    private val url: String by lazy { intent.getStringExtra("url").orEmpty() }
+
+    // Set when the page itself fails to load, and cleared only when the address is opened again.
+    private var loadFailed = false
 
     private lateinit var binding: ActivityWebViewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // The extra is read once, and toString() gives a non-null String that can go to loadUrl,
-        // contains and isEmpty.
-        val url: String = intent.getStringExtra("url").toString()
 
         binding.webView.settings.run {
             javaScriptEnabled = true
@@ -55,19 +67,49 @@
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // Both error callbacks also report images, scripts and other parts of a page. Only a
+            // failure of the page itself counts.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
+            // Other error statuses may come with a page the user needs, so those are still shown.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val status = errorResponse?.statusCode
+                val missing = status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+                if (request?.isForMainFrame == true && missing) {
+                    loadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.progress.visibility = View.GONE
+                if (loadFailed) {
+                    showState(PageState.FAILED)
+                    return
+                }
+                showState(PageState.LOADED)
                 Timber.d("Current url $url")
                 // Each finished load scrolls to the bottom of the content, so the end of the page
                 // shows first.
                 view?.scrollTo(0, view.contentHeight)
             }
         }
-        binding.webView.loadUrl(url)
-        // The not-found view is shown only when the URL string is empty, and the load is still
-        // attempted first.
-        binding.pageNotFound.visibility = if (url.isEmpty()) View.VISIBLE else View.GONE
+        binding.pageNotFound.setOnClickListener { openPage() }
+        openPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a failed page is tried again. A
+        // page that did load is left as it is.
+        if (loadFailed) {
+            openPage()
+        }
     }
 
     override fun onStart() {
@@ -84,6 +126,27 @@
         // without a signed broadcast arriving.
         StreamerStatsHomeFragment.resume = true
         EarningFragment.setResume(true)
+    }
+
+    /**
+     * Opens the intent's address from the start, also after a failure on a later page. Without an
+     * address nothing is loaded and the not-found view is shown.
+     */
+    private fun openPage() {
+        loadFailed = url.isEmpty()
+        if (loadFailed) {
+            showState(PageState.FAILED)
+            return
+        }
+        showState(PageState.LOADING)
+        binding.webView.loadUrl(url)
+    }
+
+    private fun showState(state: PageState) {
+        binding.progress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.pageNotFound.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // Hides the WebView's own error page behind the not-found view.
+        binding.webView.visibility = if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
     }
 
     private fun registerReceiver() {
